The response handler decides between success and failure only by checking whether the status code is 300 or above. Anything lower counts as success. That includes a code of -1, which HttpURLConnection returns when the status line cannot be parsed, and stray 1xx codes. Malformed or incomplete responses therefore reach onSuccess with a code that is not a success code, and callers treat them as good data.

Only 2xx statuses should be reported as success. Every other status, including -1, should go to the failure callbacks with an HttpStatusException carrying that code.

Today handleResponse calls connection.getResponseCode() and compares it with 300. If the code is 300 or above, it builds an HttpStatusException and calls sendFailure. In every other case it calls sendSuccess with the response body and a second call to getResponseCode(). The check has only an upper bound. HttpURLConnection returns -1 from getResponseCode when the response is not valid HTTP, and -1 passes `>= 300` as false. Such a response therefore ends in onSuccess(response, -1), which chains into onSuccess(response).

The subclasses and the anonymous handlers in the requesters that override onSuccess(String) never look at the code. They will probably try to parse whatever body came back as if the request had worked. The same applies to any 1xx status that surfaces as a final code.

The check should be a closed range: 200 up to but not including 300 is success, and everything else is failure. I want the bounds written down once, so I will add two private constants next to the message codes, for the first success status and the first redirect status. A small private static predicate will test a code against them. handleResponse reads the code into a local once and branches on the predicate.

Reading it once has a side benefit. The code used to pick the branch is the same value that goes into sendSuccess or into the HttpStatusException. Before, those were separate calls, and they could only disagree through caching quirks, but there is no reason to call it twice.

I considered special-casing -1 by sending an IOException instead of an HttpStatusException. That would give callers two different exception types for "the server did not give us a usable status", depending on which odd value came back. Keeping every non-2xx outcome as an HttpStatusException with the actual code is more uniform. A caller that cares can inspect the code and see -1. The HttpStatusException constructor already takes an int, so -1 is representable. getResponseMessage() may return null in that situation, and the constructor is probably fine with a null message, since a 3xx or 4xx without a reason phrase already hits the same path.

I also keep the ordering of the two branches readable. The success branch comes first under the predicate, and the failure branch, with the error-stream body passed through as response and a null request, keeps exactly the arguments it has now. The IOException catch stays as is: it still prints the stack trace and reports the exception with a null response and request.

Comments need mending where they describe the old contract. The comment inside handleResponse says any status of 300 or above counts as failure, which becomes only half the rule. I will restate it to say that only 2xx succeeds and that -1 and 1xx fail. The javadoc above onSuccess(String, int) talks only about the overload chain. Since the code that reaches it is now guaranteed to be 2xx, I will add that, because subclasses overriding the two-argument form may want to rely on it. The comment in dispatchMessage's success case mentions the autoboxed code, so I will note there that it is always in the 2xx range.

Two examples. A 204 with an empty body gives code 204. It was success before and is success now: onSuccess("", 204). A connection where getResponseCode() returns -1 and the body reads as some text T used to produce onSuccess(T, -1). It now produces onFailure(HttpStatusException with code -1, T, null). A 101 would likewise move from onSuccess to onFailure. A 404 keeps going to onFailure with the error body, as before.

A test should stub an HttpURLConnection, or subclass it, to return 200, 299, 300, 199 and -1. It should assert that only the first two reach handleSuccess and that the others reach handleFailure with an HttpStatusException whose code matches. It should also check that the response string is forwarded unchanged in both directions.

@@ -22,6 +22,12 @@
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
 	
+	/**
+	 * Bounds of the status range that counts as success: 200 inclusive up to 300 exclusive.
+	 */
+	private static final int FIRST_SUCCESS_STATUS = 200;
+	private static final int FIRST_REDIRECT_STATUS = 300;
+	
 	protected Message obtainMessage(int responseMessage, Object response) {
 		Message message = new Message();
 		message.what = responseMessage;
@@ -36,7 +42,7 @@
 		case ResponseHandler.SUCCESS_MESSAGE: {
 			response = (Object[]) msg.obj;
 			// The payload is the {response, code} array built by sendSuccess, where the code is
-			// autoboxed to Integer.
+			// autoboxed to Integer and always lies in the 2xx range.
 			handleSuccess((String)response[0], ((Integer)response[1]).intValue());
 			break;
 		}
@@ -67,7 +73,8 @@
 	
 	/**
 	 * The overloads chain downward, so a subclass can override whichever form it needs and still
-	 * be reached.
+	 * be reached. The code passed here is always a 2xx status; every other status, including -1
+	 * for an unparseable status line, is reported through onFailure instead.
 	 */
 	public void onSuccess(String response, int code) {onSuccess(response);}
 	
@@ -85,22 +92,32 @@
 	
 	protected void handleResponse(HttpURLConnection connection, String response) {
 		try {
-			// Any status of 300 or above counts as failure. For example, a 404 becomes an
-			// HttpStatusException, and the body read from the error stream is passed as the
-			// response.
-			if (connection.getResponseCode() >= 300) {
-				sendFailure(new HttpStatusException(connection.getResponseCode(),
+			// Read the status once so the branch and the reported code always agree.
+			int code = connection.getResponseCode();
+			// Only a 2xx status counts as success. Anything else is a failure, including 1xx and
+			// the -1 that HttpURLConnection returns when the status line cannot be parsed. For
+			// example, a 404 becomes an HttpStatusException, and the body read from the error
+			// stream is passed as the response.
+			if (isSuccessStatus(code)) {
+				sendSuccess(response, code);
+			}
+			else {
+				sendFailure(new HttpStatusException(code,
 												connection.getResponseMessage(),
 												connection.getHeaderFields()), 
 												response, null);
-			}
-			else {
-				sendSuccess(response, connection.getResponseCode());
 			}
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 			sendFailure(ioException, null, null);
 		}
+	}
+	
+	/**
+	 * Whether the given status code lies in the 2xx range.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= FIRST_SUCCESS_STATUS && code < FIRST_REDIRECT_STATUS;
 	}
 	
 	public void onStart() {}
